CDMA cell data is read in three places that disagree. One path recognises non-standard CDMA location types and tolerates a short or missing operator code. The other two give up in those cases and return nothing. As a result, `e()` can report that a CDMA location was read while `c()` still produces the GSM-style entry with cell id 0, and `b()` returns null for the same phone. The reflective path also leaves latitude and longitude unconverted. All entry points should read CDMA locations the same way, build the same record, and keep coordinates in degrees.

The class gathers radio cell information through three separate routines. `h()` and `b()` each read the network operator, check for a CDMA phone, and, when the location is a `CdmaCellLocation`, copy its station, system and network ids and coordinates into fields. They then build an `a_2` record. `h()` returns that record's string form and `b()` returns its `JSONArray`. The third routine, `j()`, does the same work as part of a full refresh. It also has an `else` branch that handles any other `CellLocation` under a CDMA phone by reflection, using the method names in `r[3]`, `r[0]`, `r[1]`, `r[5]` and `r[2]`.

These three copies have drifted apart, and the drift shows up at the public methods. `e()` returns `d_3`, which `j()` sets to true for the typed path and for the reflective path. `c()` asks `e()` and, when it is true, replaces its GSM-shaped array with the record from `h()`. But `h()` only understands the typed `CdmaCellLocation`. For a reflective location it returns null and `c()` keeps the fallback entry. That fallback comes from `d()`, which returns an empty array because `i()` gives 0 on a CDMA phone. `c()` then substitutes `{ c, -60 }`, which is `{ 0, -60 }`, and -60 lies outside 0..31, so the dBm becomes 0. The caller gets one object with cell id 0 and lac 0.0, even though the class itself reports that it has a CDMA location.

The operator code is a second source of divergence. `j()` guards the mcc with `operator != null && operator.length() >= 3`. `h()` and `b()` call `Integer.parseInt(operator.substring(0, 3))` without any check. Take an empty operator string, which a phone without registration can plausibly report, together with a typed CDMA location. The `substring` call throws in `h()` and `b()`, the exception is swallowed, and both return null. `j()`, for the same input, builds a record without an mcc and sets `d_3`. So `c()` again falls back to the cell-id-0 entry. If `getNetworkOperator()` returns null, all three routines throw on `operator.length()`. `j()` then never reaches the CDMA branch, so even the typed location is lost.

The third divergence is units. The typed path divides latitude and longitude by 14400, which turns the quarter-second values of `CdmaCellLocation` into degrees. The reflective branch stores the raw integers into the same `g` and `i`. Both branches fill the same fields, so they should hold one unit. The reflected values are probably in the same quarter-second unit, since the branch exists to stand in for the typed accessors. The reflective branch also writes `b`, `m` and `l` before it looks up the latitude and longitude methods. If one of those lookups fails, the fields are left half updated.

The root cause is not one bad line but three copies of one job. Patching each copy would leave three places that must be kept in step by hand, which is how they drifted in the first place. I want a single routine that takes a `CellLocation` and the operator string and does the whole job. It should read the five values from the typed accessors or, failing that, by reflection. Then it should convert coordinates to degrees, assign the fields, build the `a_2` record with the mcc only when the operator has at least three characters, and append the record to `q`. `h()`, `b()` and `j()` each keep their own policy around that routine. `h()` sets `o`, logs with `aj.b()` and stores `p`. `b()` sets `o` and returns `cell.b()`. `j()` logs, stores `p` and sets `d_3`. Each of them does this only when a record comes back.

Operator handling gets the same treatment: one small routine that reads the operator, parses mcc and mnc into `j` and `k` when the length is exactly 5, and returns the string. When the operator is null it returns an empty string. That keeps the existing length-5 rule intact. A null operator then behaves like an unknown one: the CDMA location is still read and the record simply has no mcc. `parseInt` on a five-character operator that is not numeric can still throw. The callers already catch that, as they do today.

I considered keeping the typed path inline and only adding reflection to `h()` and `b()`. That would mean three copies of the reflective code instead of one, so it is worse than what exists. I also considered having `h()` and `b()` simply call `j()` and read the fields afterwards. But `j()` resets `c`, `f`, `j`, `k`, `e` and `d_3`, and it runs the GSM branch too. `h()` and `b()` deliberately do neither. Changing that would alter what `f()` and `i()` report after a call to `b()`, which nobody is asking for.

The shared routine reads the five values into locals first and assigns the fields only after every read has succeeded. A missing reflective method now throws before any field is touched, so `b`, `m`, `l`, `g` and `i` keep their previous values. The mcc parse happens after the fields are assigned, so a non-numeric operator of three or more characters, other than one of exactly five, still leaves the fields updated without a record. That matches today's typed path. Exceptions still propagate out of the routine. This keeps `j()` calling `aj.i()` on failure exactly as now, and keeps `h()` and `b()` returning null silently, as their empty catch blocks already do.

A `GsmCellLocation` on a phone that reports a CDMA type goes to the reflective branch. There it will most likely fail the method lookup and throw. For `j()` this is what happens today. For `h()` and `b()` the result stays null, now via the exception rather than the failed `instanceof` check, so nothing a caller sees changes. A null location returns no record. `j()` never passes null because it tests for it first, while `h()` and `b()` can now rely on that check instead of the redundant `cellLocation != null` inside the `instanceof` branch.

The factor 14400 gets a named constant with a comment on the unit. The field comments on `g` and `i` should say that they hold degrees, because that is now true for both paths. The `aj.c()` trio moves into the shared routine, so the reflective path now also calls it. That is harmless and keeps the paths uniform.

Now the two inputs under both versions. First, a CDMA phone with a typed location and an empty operator string. Today `h()` and `b()` return null while `e()` is true, and `c()` yields the single entry with cell 0, lac 0.0 and dBm 0. Afterwards `h()` returns the record string without an mcc, `b()` returns that record's array, and `c()` returns a one-element array holding the CDMA record. Second, a CDMA phone whose location is another type that exposes the reflective accessors. Today `j()` sets `d_3` and stores raw coordinates, but adds no record and leaves `p` alone, and `h()` returns null. Afterwards every path builds the same record, `p` is set, and the coordinates are in degrees.

Nothing changes for the callers that exist today. The listener class only writes `a`. The tests construct the class with an application context and expect `a()` to be 0, `b()` to be null, `c()` to have one entry, `d()` to be empty and `f()` to be false. When `n` is null, `b()` still returns null before reaching any new code. When the phone type is not CDMA, the new routine is never called, so the GSM path in `j()` and the array that `c()` builds are untouched.

A test should pin down the cross-path agreement. Use a telephony shadow that reports a CDMA phone with a typed `CdmaCellLocation` and an empty operator. Assert that `e()` is true, that `b()` is non-null, and that `c()` has exactly one entry, which is not the cell-0 fallback. A second case with a null operator should give the same result. A third case with a location type lacking the reflective methods should confirm that `b()` stays null and that the id fields keep their old values.

@@ -20,14 +20,16 @@
 
 public final class b_2 {
 	private static final String[] r;
+	// CDMA 基站经纬度以 0.25 秒为单位，除以该值换算为度
+	private static final double CDMA_UNITS_PER_DEGREE = 14400;
 	int a; // 信号强度，由监听器更新
 	private int b; // 基站 ID
 	private int c; // 小区 ID
 	private boolean d_3; // 是否取得 CDMA 位置
 	private boolean e; // 是否 GSM
 	private int f; // 位置区码
-	private double g; // 纬度
-	private double i; // 经度
+	private double g; // 纬度（度）
+	private double i; // 经度（度）
 	private int j; // mcc
 	private int k; // mnc
 	private int l; // network id
@@ -75,42 +77,17 @@
 		}
 		CellLocation cellLocation = n.getCellLocation();
 		try {
-			String operator = n.getNetworkOperator();
-			int length = operator.length();
-			if (length == 5) {
-				j = Integer.parseInt(operator.substring(0, 3));
-				k = Integer.parseInt(operator.substring(3, length));
-			}
+			String operator = readOperator();
 			if (n.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
 				o = true;
-				// Cdma网络
-				if (cellLocation instanceof CdmaCellLocation) {
-					if (cellLocation != null) {
-						CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
-						g = (double) cdmaCellLocation.getBaseStationLatitude() / 14400;
-						i = (double) cdmaCellLocation.getBaseStationLongitude() / 14400;
-						m = cdmaCellLocation.getSystemId();
-						b = cdmaCellLocation.getBaseStationId();
-						l = cdmaCellLocation.getNetworkId();
-						aj.c();
-						aj.c();
-						aj.c();
-
-						a_2 record = new a_2();
-
-						record.a(b);
-						record.d(l);
-						record.c(m);
-						record.b(Integer.parseInt(operator.substring(0, 3)));
-						record.a(r[4]);
-						q.add(record);
-						aj.b();
-						p = record.toString();
-						return p;
-					}
-				}
-			}
-
+				// Cdma网络（标准类型或其他类型）
+				a_2 record = readCdmaRecord(cellLocation, operator);
+				if (record != null) {
+					aj.b();
+					p = record.toString();
+					return p;
+				}
+			}
 		} catch (Exception e) {
 		}
 		return null;
@@ -148,59 +125,15 @@
 				}
 			}
 			try {
-				String operator = n.getNetworkOperator();
-				int length = operator.length();
-				if (length == 5) {
-					j = Integer.parseInt(operator.substring(0, 3));
-					k = Integer.parseInt(operator.substring(3, length));
-					
-				}
+				String operator = readOperator();
 				if (n.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-					// Cdma网络
-					if (cellLocation instanceof CdmaCellLocation) {
-						if (cellLocation != null) {
-							CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
-							g = (double) cdmaCellLocation.getBaseStationLatitude() / 14400;
-							i = (double) cdmaCellLocation.getBaseStationLongitude() / 14400;
-							m = cdmaCellLocation.getSystemId();
-							b = cdmaCellLocation.getBaseStationId();
-							l = cdmaCellLocation.getNetworkId();
-							aj.c();
-							aj.c();
-							aj.c();
-							
-							
-							a_2 record = new a_2();
-							record.a(b);
-							record.d(l);
-							record.c(m);
-							if (operator != null && operator.length() >= 3) {
-								record.b(Integer.parseInt(operator.substring(0, 3)));
-							}
-							record.a(r[4]);
-							q.add(record);
-							aj.b();
-							p = record.toString();
-							d_3 = true;
-						}
-					}
-					// 其他 Cdma 位置类型
-					else {
-						// （反射）
-						Class<?> clazz = cellLocation.getClass();
-						Method stationIdMethod = clazz.getMethod(r[3], new Class[] {});
-						Method systemIdMethod = clazz.getMethod(r[0], new Class[] {});
-						Method networkIdMethod = clazz.getMethod(r[1], new Class[] {});
-						b = ((Integer) stationIdMethod.invoke(cellLocation, new Object[] {})).intValue();
-						m = ((Integer) systemIdMethod.invoke(cellLocation, new Object[] {})).intValue();
-						l = ((Integer) networkIdMethod.invoke(cellLocation, new Object[] {})).intValue();
-						Method latitudeMethod = clazz.getMethod(r[5], new Class[] {});
-						Method longitudeMethod = clazz.getMethod(r[2], new Class[] {});
-						g = ((Integer) latitudeMethod.invoke(cellLocation, new Object[] {})).intValue();
-						i = ((Integer) longitudeMethod.invoke(cellLocation, new Object[] {})).intValue();
+					// Cdma网络（标准类型或其他类型）
+					a_2 record = readCdmaRecord(cellLocation, operator);
+					if (record != null) {
+						aj.b();
+						p = record.toString();
 						d_3 = true;
 					}
-
 				}
 			} catch (Exception e) {
 				aj.i();
@@ -208,6 +141,74 @@
 
 		}
 
+	}
+
+	// 读取运营商编码并更新 mcc / mnc；取不到时返回空串
+	private String readOperator() {
+		String operator = n.getNetworkOperator();
+		if (operator == null) {
+			return "";
+		}
+		int length = operator.length();
+		if (length == 5) {
+			j = Integer.parseInt(operator.substring(0, 3));
+			k = Integer.parseInt(operator.substring(3, length));
+		}
+		return operator;
+	}
+
+	// 读取 CDMA 位置（标准类型直接读取，其他类型经反射读取），
+	// 经纬度统一换算为度，更新字段并生成记录；
+	// 读取失败时抛出异常，字段保持原值
+	private a_2 readCdmaRecord(CellLocation cellLocation, String operator) throws Exception {
+		if (cellLocation == null) {
+			return null;
+		}
+		int stationId;
+		int systemId;
+		int networkId;
+		int latitude;
+		int longitude;
+		if (cellLocation instanceof CdmaCellLocation) {
+			CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
+			stationId = cdmaCellLocation.getBaseStationId();
+			systemId = cdmaCellLocation.getSystemId();
+			networkId = cdmaCellLocation.getNetworkId();
+			latitude = cdmaCellLocation.getBaseStationLatitude();
+			longitude = cdmaCellLocation.getBaseStationLongitude();
+		} else {
+			// 其他 Cdma 位置类型（反射）
+			stationId = invokeInt(cellLocation, r[3]);
+			systemId = invokeInt(cellLocation, r[0]);
+			networkId = invokeInt(cellLocation, r[1]);
+			latitude = invokeInt(cellLocation, r[5]);
+			longitude = invokeInt(cellLocation, r[2]);
+		}
+		g = latitude / CDMA_UNITS_PER_DEGREE;
+		i = longitude / CDMA_UNITS_PER_DEGREE;
+		m = systemId;
+		b = stationId;
+		l = networkId;
+		aj.c();
+		aj.c();
+		aj.c();
+
+		a_2 record = new a_2();
+		record.a(b);
+		record.d(l);
+		record.c(m);
+		if (operator != null && operator.length() >= 3) {
+			record.b(Integer.parseInt(operator.substring(0, 3)));
+		}
+		record.a(r[4]);
+		q.add(record);
+		return record;
+	}
+
+	// 反射调用无参方法并取其整数结果
+	private static int invokeInt(Object target, String name) throws Exception {
+		Method method = target.getClass().getMethod(name, new Class[] {});
+		return ((Integer) method.invoke(target, new Object[] {})).intValue();
 	}
 
 	public final int a() {
@@ -223,38 +224,15 @@
 		}
 		CellLocation cellLocation = n.getCellLocation();
 		try {
-			String operator = n.getNetworkOperator();
-			int length = operator.length();
-			if (length == 5) {
-				j = Integer.parseInt(operator.substring(0, 3));
-				k = Integer.parseInt(operator.substring(3, length));
-			}
+			String operator = readOperator();
 			if (n.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
 				o = true;
-				// Cdma网络
-				if (cellLocation instanceof CdmaCellLocation) {
-					if (cellLocation != null) {
-						CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
-						g = (double) cdmaCellLocation.getBaseStationLatitude() / 14400;
-						i = (double) cdmaCellLocation.getBaseStationLongitude() / 14400;
-						m = cdmaCellLocation.getSystemId();
-						b = cdmaCellLocation.getBaseStationId();
-						l = cdmaCellLocation.getNetworkId();
-						aj.c();
-						aj.c();
-						aj.c();
-						a_2 cell = new a_2();
-						cell.a(b);
-						cell.d(l);
-						cell.c(m);
-						cell.b(Integer.parseInt(operator.substring(0, 3)));
-						cell.a(r[4]);
-						q.add(cell);
-						return cell.b();
-					}
-				}
-			}
-
+				// Cdma网络（标准类型或其他类型）
+				a_2 cell = readCdmaRecord(cellLocation, operator);
+				if (cell != null) {
+					return cell.b();
+				}
+			}
 		} catch (Exception e) {
 		}
 		return null;
